In `toProtobuf(oldStats)`, every text field that goes to the builder unconverted, from `machineCode` to `carrier`, has its own copy of the same check. Each copy writes the property name three times. With fourteen near-identical blocks, a slip such as comparing one property and sending another is easy to make and hard to spot in review.

The rule for these fields should be stated once, and each field should name its property only once. The resulting messages must stay exactly as they are for every input, including null and empty strings, and callers should not have to change anything.

The overload that takes `oldStats` builds a message holding only what changed. For a text field such as `source`, it compares `source` with `oldStats.source` and, if they differ, calls `builder.source(source)`. The same three-line shape appears for fourteen string properties: `machineCode`, `userAgent`, the run from `source` to `cellularType`, then `clientType`, `zenbedexBlackboxData`, `appPackageName` and `carrier`. Only the names vary.

The repetition matters because each block mentions its property three times: twice in the condition and once as the argument. Nothing ties those mentions together. Since all these properties are `String?`, the compiler would accept a block that compares `deviceModel` and then sends `deviceBrand`. The present blocks are all correct, but a reader has to check every one by eye, and the next text field will probably be added by copying a neighbour.

I want one private helper that owns the rule: read a text property from this snapshot and from the old one, and if the two values differ, hand over the new one. The call then names the property once, as a reference like `ClientStats::source`, and a short lambda names the builder method. Because the helper reads both snapshots through the same reference, the compared value and the sent value can no longer come from different properties. Pairing a property with the wrong builder method is still possible, but both names now sit side by side in one call.

A simpler helper could take the two values directly, as in `source` and `oldStats.source`. That would shorten the blocks, but it would keep the weak point, because the two arguments could still name different properties. Passing the property itself costs nothing extra at the call and removes that mistake.

The obvious next thought is a generic helper that also covers the `Int` and `Boolean` checks, such as `platform` and `isRooted`. I decide against it. With an unconstrained type parameter, `!=` compiles to a negated `equals`, and for `Float` that differs from a direct comparison of two `Float` values: 0.0f and -0.0f become different, while NaN becomes equal to itself. A generic helper would invite someone to route a `Float` through it and quietly change which fields get sent. Typing it to `String?` makes the compiler refuse that, and a short comment on the helper records why.

The fields that need conversion also stay as they are. `deviceId` goes through a Base64 decode and `pnToken` through a null fallback and UTF-8 encoding, so their blocks do more than forward a string. The helper could serve `pnToken` with a longer lambda, but I prefer to keep the rule narrow: text that reaches the builder as it is. That gives a clear line for which checks use the helper.

Take an old snapshot with `networkType` "wifi" and a new one with "4g", everything else equal. Today the condition on `networkType` is true and `builder.network_type("4g")` runs, while the neighbouring text conditions are false and their setters are not called. With the helper, the reference yields "4g" for this snapshot and "wifi" for the old one, they differ, and the lambda receives "4g". The other calls find equal values and never invoke their lambdas, so the builder receives the same single text value.

Null needs the same care. If `carrier` is null now and was "" before, the present comparison finds a difference and calls `builder.carrier(null)`. The helper compares the same `String?` values with the same operator, so it passes null on too; it must not replace null with an empty string or skip the call. If `carrier` is null in both snapshots, the values are equal and the setter is not called, either now or afterwards. An unchanged snapshot still ends in `builder.build()` with nothing set, so the comment above that return stays true.

I make the helper `inline`, so the property references and lambdas do not need function objects at each call, and it stays private because only this class needs it. The builder methods return a value, but the lambda's expected result is `Unit`, so that value is simply ignored. The calls keep their present order and no signature changes. `ClientStatsRequestWrapper` calls `toProtobuf()` without arguments, and `ClientStatsSyncManager` constructs `ClientStats` itself; neither has to change.

A test should change one text property at a time against an otherwise equal old snapshot and assert that the built message equals one made by setting only that field. Running that over all fourteen properties with distinct values would catch a reference paired with the wrong builder method, which is the one slip this conversion could introduce. Two more cases are worth pinning: a text property that is null in both snapshots, and a snapshot compared with an equal copy, which should give an empty message.

@@ -98,18 +98,14 @@
         if (deviceId != oldStats.deviceId) {
             builder.deviceid(ByteString.of(*Base64.decode(deviceId, Base64.DEFAULT)))
         }
-        if (machineCode != oldStats.machineCode) {
-            builder.machine_code(machineCode)
-        }
+        ifTextChanged(oldStats, ClientStats::machineCode) { builder.machine_code(it) }
         if (appVersion != oldStats.appVersion) {
             builder.appversion(appVersion)
         }
         if (pnToken != oldStats.pnToken) {
             builder.pn_token((pnToken ?: "").encodeUtf8())
         }
-        if (userAgent != oldStats.userAgent) {
-            builder.user_agent(userAgent)
-        }
+        ifTextChanged(oldStats, ClientStats::userAgent) { builder.user_agent(it) }
         if (isRooted != oldStats.isRooted) {
             builder.is_rooted(isRooted)
         }
@@ -137,50 +133,40 @@
         if (platform != oldStats.platform) {
             builder.platform(platform)
         }
-        if (source != oldStats.source) {
-            builder.source(source)
-        }
-        if (systemVersion != oldStats.systemVersion) {
-            builder.system_version(systemVersion)
-        }
-        if (language != oldStats.language) {
-            builder.language(language)
-        }
-        if (appVersionName != oldStats.appVersionName) {
-            builder.app_version_name(appVersionName)
-        }
-        if (deviceModel != oldStats.deviceModel) {
-            builder.device_model(deviceModel)
-        }
-        if (deviceBrand != oldStats.deviceBrand) {
-            builder.device_brand(deviceBrand)
-        }
-        if (networkType != oldStats.networkType) {
-            builder.network_type(networkType)
-        }
-        if (cellularType != oldStats.cellularType) {
-            builder.cellular_type(cellularType)
-        }
+        ifTextChanged(oldStats, ClientStats::source) { builder.source(it) }
+        ifTextChanged(oldStats, ClientStats::systemVersion) { builder.system_version(it) }
+        ifTextChanged(oldStats, ClientStats::language) { builder.language(it) }
+        ifTextChanged(oldStats, ClientStats::appVersionName) { builder.app_version_name(it) }
+        ifTextChanged(oldStats, ClientStats::deviceModel) { builder.device_model(it) }
+        ifTextChanged(oldStats, ClientStats::deviceBrand) { builder.device_brand(it) }
+        ifTextChanged(oldStats, ClientStats::networkType) { builder.network_type(it) }
+        ifTextChanged(oldStats, ClientStats::cellularType) { builder.cellular_type(it) }
         if (rnVersion != oldStats.rnVersion) {
             builder.rn_version(rnVersion)
         }
-        if (clientType != oldStats.clientType) {
-            builder.client_type(clientType)
+        ifTextChanged(oldStats, ClientStats::clientType) { builder.client_type(it) }
+        ifTextChanged(oldStats, ClientStats::zenbedexBlackboxData) {
+            builder.zenbedex_blackbos_data(it)
         }
-        if (zenbedexBlackboxData != oldStats.zenbedexBlackboxData) {
-            builder.zenbedex_blackbos_data(zenbedexBlackboxData)
-        }
-        if (appPackageName != oldStats.appPackageName) {
-            builder.app_package_name(appPackageName)
-        }
+        ifTextChanged(oldStats, ClientStats::appPackageName) { builder.app_package_name(it) }
         if (isUsingVpn != oldStats.isUsingVpn) {
             builder.is_using_vpn(isUsingVpn)
         }
-        if (carrier != oldStats.carrier) {
-            builder.carrier(carrier)
-        }
+        ifTextChanged(oldStats, ClientStats::carrier) { builder.carrier(it) }
         // A snapshot equal to oldStats yields a message with no fields set.
         return builder.build()
+    }
+
+    // Passes this snapshot's value of a text property to assign if it differs from oldStats.
+    // Not generic on purpose: that would compare Float values with equals, not by IEEE rules.
+    private inline fun ifTextChanged(
+        oldStats: ClientStats,
+        text: (ClientStats) -> String?,
+        assign: (String?) -> Unit
+    ) {
+        if (text(this) != text(oldStats)) {
+            assign(text(this))
+        }
     }
 
     /**
